Templates can write the same input once per table row by giving the field helper a row parameter, but an action class cannot read such input back the same way. It has to glue name and parameter together itself, and it cannot ask which rows were submitted without already knowing every row id. Submitted row fields should be readable by the same name and parameter they were written with, and all values of one such field should be available together, keyed by row, in a predictable order with whole-number ids sorted by number. Existing parameter names and existing reads must stay as they are.

The field helper with two arguments writes an input name that ends in the suffix, a dot and the parameter. With tag id 7, field("quantity", 3) gives Id_7.FIELD.quantity.3. In handle, the FIELD branch takes everything after the type as the key, so the submitted text goes into userInput under quantity.3. Writing is therefore a two-part operation, while the stored entry has a single flat key.

Reading does not mirror that. asInt takes one name and passes it straight to data.get, so an action that wants row 3 has to ask for asInt("quantity." + 3). The comment in handle even has to explain the joined key, which is a sign that the storage layout leaks into the callers. If one of them forgets the dot and asks for quantity3, it gets a missing value, and in asInt that ends in a NumberFormatException that says nothing about the real mistake.

The second gap is larger. A form with a table usually has one save button for all rows, and the action then needs every submitted quantity. With reads by exact name only, it has to fetch the list of rows again from wherever the template got it and probe each id. That list may have changed between rendering and submitting, so the action can miss a row that the user did fill in. The request already holds the answer in its parameter names; it is just not offered.

I want the reader to accept the same two arguments as the writer. So asString, get and asInt each get a form that takes a name and a parameter, and each one only joins the two and hands over to its one-argument counterpart. What happens with a missing or non-numeric value is then decided in one place, and the two-part readers cannot drift away from the existing ones.

The joining itself moves into a small private static method, parameterName, which both the field helper and the new readers use. I could repeat the concatenation in the readers, but then the agreement between writer and reader would rest on several string expressions staying alike. With the shared method, field("quantity", 3) still gives Id_7.FIELD.quantity.3, character for character, because only the tail of the expression is computed elsewhere. Pages that are already open in a browser keep working.

For all rows at once I add getAll, which returns a map from parameter to submitted value. A map is more useful than a bare list of ids, since the action nearly always wants the value next, and the keys are there for whoever needs to look up a second column of the same row. The result is a fresh map, so an action may remove entries from it without touching the stored input.

I consider changing the storage to a nested map, name first and parameter second, and decide against it. Existing code may well read joined keys, and those reads must continue to work, so a nested layout would have to take keys apart again on every plain read. A flat map with a prefix scan is simpler, and a form submits few enough fields that the scan costs nothing worth discussing.

The prefix includes the dot. For getAll("quantity") the scan looks for keys starting with quantity followed by a dot, so quantityUnit.3 does not slip in, and neither does a plain field called quantity without a parameter. If a suffix itself contains a dot, as in field("address.city", 3), then getAll("address") yields the key city.3 and getAll("address.city") yields 3. That follows from the flat names and cannot be told apart afterwards, so I state it in the comment instead of guessing.

Order needs a decision. I do not want to depend on the order in which request.getParameterNames delivers names, nor on the iteration order of the stored map. Plain text order would be stable but awkward for row ids, since it puts 10 before 9. So ParameterOrder sorts whole numbers by their value and places them before all other parameters, which are sorted as text.

Take a request for tag 7 with Id_7.FIELD.quantity.10 set to 1, Id_7.FIELD.quantity.9 set to 4 and Id_7.FIELD.quantity.new set to 2. Today these are three unrelated entries, quantity.10, quantity.9 and quantity.new, and an action gets the 4 only by asking for quantity.9 in exactly that spelling. Afterwards asInt("quantity", 9) gives 4, and getAll("quantity") gives 9 with 4, then 10 with 1, then new with 2. Asking for quantity.9 still gives the same text as before.

The comparator also decides which keys count as equal in a TreeMap, so it must never return zero for two different texts. The parameters 7 and 07 have the same numeric value, and without care one row would silently replace the other. When the numbers are equal, the comparison falls back to the text, so both stay. Only up to 18 digits are treated as a number, which always fits a long; anything longer is sorted as text instead of failing in Long.parseLong.

Two traps deserve a comment. A call like asInt("quantity", 0) reads in many code bases as a default value, whereas here 0 picks the row, so the comment says so outright. A null parameter becomes the text null on both the writing and the reading side, as string concatenation already does in the field helper, so the two still agree. I leave that alone, because rejecting null would change what the helper gives its callers today.

As for existing users, Action_TopBar and Action_ViewNavigation both fetch an InteractiveGuiEntity.EntityParameters through getUserInput. The new methods differ from the present ones in their number of arguments, so no existing call becomes ambiguous. The helper and the comparator are private, so subclasses such as ViewNavigation and TopBar cannot collide with them. The comments on userInput and in handle should point to the new way of reading, otherwise people will go on joining keys by hand.

A test should pin the round trip first: a name built by the two-argument field helper, passed through handle, must come back through get and asInt with the same two arguments and still through the joined key. Then it should check getAll with 9, 10 and new in that order, with 7 and 07 both present, with quantityUnit.3 and a bare quantity left out, and with an empty map when nothing matches. Finally, changing the returned map must leave a later read from userInput unaffected.

@@ -5,7 +5,8 @@
  * command and parameter from the BUTTON name, then creates Action_<short class name> by reflection
  * and calls doPerform on it. show fills contextData with standard entries, registers the entity
  * with the servlet application and calls merge, which renders the template and then empties
- * tempData.
+ * tempData. An input repeated per row, written with field(name, parameter), is read back from
+ * userInput by the same name and parameter, or for all submitted rows together with getAll(name).
  */
 package com.cyteto.bsm.webgui.guiEntity;
 
@@ -19,8 +20,10 @@
 import com.cyteto.v20.gui.cgi.ServletApplication;
 import com.cyteto.v20.gui.velocity.entity.AttachedIsolatedPaneGuiEntity;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.velocity.Template;
@@ -49,7 +52,8 @@
   protected WebBasedApplication application;
   /**
    * Holds the FIELD values of the latest handled request; handle clears it first, so values from
-   * an earlier request do not carry over.
+   * an earlier request do not carry over. A field written once per row has one entry per submitted
+   * row, see EntityParameters.getAll.
    */
   protected EntityParameters userInput = new EntityParameters();
 
@@ -107,8 +111,9 @@
         String type = fieldInfo.substring(0, fieldInfo.indexOf("."));
         String value = fieldInfo.substring(fieldInfo.indexOf(".") + 1);
 
-        // The value is stored under everything after the type, so field("name", 3) is read back
-        // under the key name.3.
+        // The value is stored under everything after the type, so the input written by
+        // field("name", 3) lands under the key name.3. Callers read it with get("name", 3) or, for
+        // all rows, with getAll("name"), and need not put the key together themselves.
         if (type.equals("FIELD")) {
           String fieldValue = request.get(name);
           userInput.put(value, fieldValue);
@@ -202,12 +207,107 @@
       return Integer.parseInt(data.get(name));
     }
 
+    /**
+     * Reads an input which the template named with field(name, parameter), usually one input per
+     * row of a table. The command parameter of a row button can be passed on as it is.
+     *
+     * @param name Suffix that was given to field
+     * @param parameter Parameter that was given to field, e.g. the id of the row
+     * @return Submitted value, or null if the request had no such input.
+     */
+    public String asString(String name, Object parameter) {
+      return asString(parameterName(name, parameter));
+    }
+
+    /**
+     * Same as asString(name, parameter), but gives an empty string for a missing input.
+     *
+     * @param name Suffix that was given to field
+     * @param parameter Parameter that was given to field
+     */
+    public String get(String name, Object parameter) {
+      return get(parameterName(name, parameter));
+    }
+
+    /**
+     * The second argument picks the row, it is not a default value. Throws NumberFormatException
+     * when the input is missing or its value is not a decimal integer.
+     *
+     * @param name Suffix that was given to field
+     * @param parameter Parameter that was given to field
+     */
+    public int asInt(String name, Object parameter) {
+      return asInt(parameterName(name, parameter));
+    }
+
+    /**
+     * Collects all submitted inputs which were named with field(name, parameter). Whole-number
+     * parameters come first, ordered by value, then all others, ordered as text. An input named
+     * with field(name) alone is not included.
+     * If the suffix itself contains a dot, as in field("address.city", 3), getAll("address")
+     * gives the key city.3 and getAll("address.city") gives the key 3.
+     *
+     * @param name Suffix that was given to field
+     * @return New map from parameter to submitted value, empty if there is no such input.
+     */
+    public Map<String, String> getAll(String name) {
+      String prefix = parameterName(name, "");
+      Map<String, String> values = new TreeMap<String, String>(new ParameterOrder());
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        String key = entry.getKey();
+        if (key.startsWith(prefix)) {
+          values.put(key.substring(prefix.length()), entry.getValue());
+        }
+      }
+      return values;
+    }
+
     private void put(String key, String value) {
       data.put(key, value);
     }
     
     private void clear() {
       data.clear();
+    }
+  }
+
+  /**
+   * Joins the suffix of a field and its parameter. Used for writing the input name as well as for
+   * reading the submitted value, so that both always agree.
+   */
+  private static String parameterName(String name, Object parameter) {
+    return name + "." + parameter;
+  }
+
+  /**
+   * Order of the parameters in EntityParameters.getAll: whole numbers by value, so that 9 comes
+   * before 10, followed by all other parameters as text.
+   */
+  private static class ParameterOrder implements Comparator<String> {
+
+    public int compare(String first, String second) {
+      boolean firstIsNumber = isNumber(first);
+      boolean secondIsNumber = isNumber(second);
+
+      if (firstIsNumber != secondIsNumber) {
+        return firstIsNumber ? -1 : 1;
+      }
+      if (firstIsNumber) {
+        int result = Long.valueOf(first).compareTo(Long.valueOf(second));
+        if (result != 0) {
+          return result;
+        }
+      }
+      // Also reached for 7 and 07: they must not count as equal, or one row would replace the
+      // other in the map.
+      return first.compareTo(second);
+    }
+
+    /**
+     * Up to 18 digits always fit into a long, longer ones are ordered as text.
+     */
+    private boolean isNumber(String parameter) {
+      return parameter.matches("-?[0-9]{1,18}");
     }
   }
 
@@ -267,8 +367,13 @@
     return "Id_" + tagId + '.' + "FIELD" + "." + suffix;
   }
 
+  /**
+   * Names an input that occurs once per row. With id 7, field("quantity", 3) gives
+   * Id_7.FIELD.quantity.3; after the form is submitted the value is available from the user input
+   * with get("quantity", 3), and the values of all rows with getAll("quantity").
+   */
   public String field(String suffix, Object parameter) {
-    return "Id_" + tagId + '.' + "FIELD" + "." + suffix + "." + parameter;
+    return "Id_" + tagId + '.' + "FIELD" + "." + parameterName(suffix, parameter);
   }
 
   public String rawField(Object suffix1, Object suffix2) {
